The Mintegral splash adapter passes every SDK event straight to the caller's listener, so a single request can report more than one outcome. A failed load followed by a failed show calls the failure callback twice, which can move the retry chain on twice. A show failure after the ad was already exposed restarts the chain over an ad that was on screen. Calling showSplash again leaves the previous handler running, and its events still reach the old listener. Each request should end in exactly one failure or dismissal, and a superseded request should stop.

Today showSplash builds a new MTGSplashHandler, stores it in the splashHandler field, attaches a load listener and a show listener, and calls loadAndShow on the container. Both anonymous listeners forward to the OnAuSplashAdListener, each behind only an ObjectUtils.isNotNull check. Nothing records what has already been reported for this request. Nothing stops a handler that has been replaced in the field, either.

According to the comment above the load listener, onSplashLoadFailed is the signal that moves the retry chain on. Two SDK callbacks feed it: onLoadFailed and onShowFailed. If the SDK reports a load failure and then, because loadAndShow was asked to show, probably also a show failure, the caller gets onSplashLoadFailed twice for one request. A retry chain that advances on each call would skip a network, or start two at once. The same happens if a dismissal arrives after a failure: the caller sees both a failure and a dismissal. onShowFailed after onShowSuccessed is the worst case. The caller has already counted an exposure, then hears that the load failed, and may start the next network while the first ad is still on screen.

Replacement is the other gap. The file's own header says each call replaces the handler from the previous call. That only drops the field's reference. The old handler still holds its container and its listeners, so it can keep loading or showing, and its dismiss and click events keep reaching the earlier listener.

I want each call to carry its own small state. The first is a settled flag, set by the first failure or dismissal. The second is an exposed flag, set by the first successful show. Both are AtomicBoolean locals captured by the anonymous classes. Locals fit better than fields here, because the field would be shared across calls, which is exactly the bug with the handler. compareAndSet gives a one-shot test-and-set in a single expression, whatever thread the SDK calls back on. Each call also keeps its handler in a final local named handler. A small isCurrent(handler) check compares it with the field, so a handler that has been replaced has its events dropped.

The alternative the code invites is one field flag reset at the top of showSplash. That would let a late event from the previous handler mark the new request as settled, so I prefer per-call locals. For stopping the old handler, the SDK's own onDestroy on MTGSplashHandler is the natural call. A releaseHandler helper runs at the start of showSplash. It first copies the field into a local, clears the field, and only then calls onDestroy. That way any callback onDestroy fires synchronously already fails isCurrent and goes nowhere.

The rules per callback are these. onLoadFailed and onDismiss report only when the handler is current and settled flips from false to true. onShowSuccessed reports exposure, and the StatReporter.reportShow beside it, only when the handler is current, the request is not settled, and exposed flips. So exposure and its stat are counted once. onAdClicked reports while the handler is current and the request is not settled. onShowFailed also claims settled. If exposed is already set it calls onSplashDismissed instead of onSplashLoadFailed, because the ad was shown and is now gone, and the chain should not restart. onAdTick stays as it is, since it only logs.

The null check on listener stays, placed after the state checks in the same condition. If listener is null the flags still get set, which is harmless because nothing would be reported anyway. The timeout, the logo button and the order of calls ending with loadAndShow stay as they are. The comment that loadAndShow is called last is still true. The header comment has to change, because "replaces" is no longer the whole story. The load listener's comment also has to mention that only a failure before exposure moves the chain on.

Take a load failure with code 3 and message "no fill", followed by a show failure with message "not ready". Today the listener gets onSplashLoadFailed twice, first with the formatWithCode text and then with the format text. With the change it gets only the first, and the show failure finds settled already true and is dropped. Now take onShowSuccessed, then onShowFailed("render error"), then onDismiss(1). Today that gives an exposure, a load failure and a dismissal. With the change it gives an exposure, then one onSplashDismissed from the show failure, and the later onDismiss is dropped.

For a second call to showSplash while the first ad is still loading, the first handler is destroyed before the new one is built. Anything it still emits is ignored, so the first listener hears nothing more. The caller probably expects that, since starting a new splash on the same adapter abandons the old one. The lookup by name in the adapter registry is untouched, because the class name and the public method stay the same.

A test should capture the two listeners passed to the handler and drive them by hand. It should check that a load failure followed by a show failure yields one onSplashLoadFailed. A show failure after a successful show should yield onSplashDismissed and no failure. A repeated onShowSuccessed should report exposure once. After a second showSplash, callbacks on the first set of listeners should reach no listener, and the first handler should have received onDestroy.

@@ -2,14 +2,17 @@
  * Shows a splash ad through MTGSplashHandler and forwards its load and show events to an
  * OnAuSplashAdListener. showSplash builds a new handler from the entry's placement and code ids.
  * It then sets a load timeout and a logo view, attaches the load and show listeners, and only
- * after that calls loadAndShow on the container. The handler is kept in a field, so each call
- * replaces the one from the previous call.
+ * after that calls loadAndShow on the container. The handler is kept in a field; each call
+ * destroys the handler of the previous call, and events from a replaced handler are dropped.
+ * Each call reports at most one failure or dismissal, and at most one exposure, to its listener.
  */
 package com.elvatix.adunion.b.splash;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mintegral.msdk.out.MTGSplashHandler;
 import com.mintegral.msdk.out.MTGSplashLoadListener;
@@ -29,7 +32,13 @@
     @Override
     public void showSplash(Activity activity, ViewGroup container, AdInfo adInfo,
                            final OnAuSplashAdListener listener) {
-        splashHandler = new MTGSplashHandler(adInfo.placementId, adInfo.codeId);
+        releaseHandler();
+        final MTGSplashHandler handler = new MTGSplashHandler(adInfo.placementId, adInfo.codeId);
+        splashHandler = handler;
+        // Set once this call has reported a failure or a dismissal; later events are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set once this call has reported its exposure.
+        final AtomicBoolean exposed = new AtomicBoolean(false);
 
         splashHandler.setLoadTimeOut(30L);
         Button button = new Button(activity);
@@ -40,12 +49,14 @@
         splashHandler.setLogoView(button, 100, 100);
 
 
-        // A failed load reaches the listener, as a failed show does, so the retry chain moves on.
+        // A failed load reaches the listener, as a failed show before exposure does, so the retry
+        // chain moves on. Only the first failure or dismissal of this call is reported.
         splashHandler.setSplashLoadListener(new MTGSplashLoadListener() {
             @Override
             public void onLoadFailed(String message, int code) {
                 LogUtils.debug(TAG, "onLoadFailed" + message + code);
-                if (ObjectUtils.isNotNull(listener)) {
+                if (isCurrent(handler) && settled.compareAndSet(false, true)
+                        && ObjectUtils.isNotNull(listener)) {
                     listener.onSplashLoadFailed(ErrorMessages.formatWithCode("Splash", code, message));
                 }
             }
@@ -67,7 +78,8 @@
 
             @Override
             public void onShowSuccessed() {
-                if (ObjectUtils.isNotNull(listener)) {
+                if (isCurrent(handler) && !settled.get() && exposed.compareAndSet(false, true)
+                        && ObjectUtils.isNotNull(listener)) {
                     listener.onSplashExposure();
                     StatReporter.reportShow(adInfo, "2");
                 }
@@ -75,21 +87,29 @@
 
             @Override
             public void onShowFailed(String message) {
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onSplashLoadFailed(ErrorMessages.format("Splash", message));
+                // Once the ad has been exposed, a failure closes it instead of restarting the
+                // retry chain over an ad that was already on screen.
+                if (isCurrent(handler) && settled.compareAndSet(false, true)
+                        && ObjectUtils.isNotNull(listener)) {
+                    if (exposed.get()) {
+                        listener.onSplashDismissed();
+                    } else {
+                        listener.onSplashLoadFailed(ErrorMessages.format("Splash", message));
+                    }
                 }
             }
 
             @Override
             public void onDismiss(int type) {
-                if (ObjectUtils.isNotNull(listener)) {
+                if (isCurrent(handler) && settled.compareAndSet(false, true)
+                        && ObjectUtils.isNotNull(listener)) {
                     listener.onSplashDismissed();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (ObjectUtils.isNotNull(listener)) {
+                if (isCurrent(handler) && !settled.get() && ObjectUtils.isNotNull(listener)) {
                     listener.onSplashClicked();
                     StatReporter.reportClick(adInfo, "2");
                 }
@@ -100,4 +120,18 @@
         // receiver.
         splashHandler.loadAndShow(container);
     }
+
+    private boolean isCurrent(MTGSplashHandler handler) {
+        return handler == splashHandler;
+    }
+
+    // Destroys the handler of the previous call, if any, so it stops loading or showing. The field
+    // is cleared first, so any event fired while destroying is already treated as stale.
+    private void releaseHandler() {
+        MTGSplashHandler previous = splashHandler;
+        splashHandler = null;
+        if (ObjectUtils.isNotNull(previous)) {
+            previous.onDestroy();
+        }
+    }
 }
